When a podcast notification image cannot be loaded, or takes longer than a second, `downloadNotificationImage` gives its caller null, so the notification has no picture. The request names the app logo as a placeholder, but that logo never reaches the caller. Let a caller ask, through an optional `fallbackToLogo` argument, to get the app logo at notification size when the episode image is unavailable. The whole logo should be visible, and a logo that cannot be loaded should still end in null. Callers that do not ask must get exactly what they get today.

`downloadNotificationImage` starts a Glide request for `uriString`, crops it to 144 by 144 and waits at most one second for the bitmap. Any exception from that wait is caught and logged, and the caller is then resumed with null. That is a reasonable contract for a caller that has its own substitute picture. A caller that simply passes the result on as artwork, however, ends up with an empty artwork field.

The request does contain `.placeholder(R.drawable.ic_logo_simple)`, which suggests that the logo was meant to stand in for a missing image. It cannot do so here. Glide hands a placeholder to a target that displays something while the load is running, whereas this code awaits a future from `GlideFutures.submit`. That future completes with the loaded bitmap or with an exception, and never with the placeholder. Setting Glide's `error` or `fallback` drawable would probably fail for the same reason, because those are also display drawables for a target. The logo therefore has to be loaded as a second request, whose result is returned as a bitmap.

I make this opt-in with a third parameter, `fallbackToLogo`, which defaults to false. `SpreakerEpisode` assigns the result of this method to `artwork`, and other code may well treat a null bitmap as the signal to choose its own picture. Returning the logo unconditionally would take that signal away. With the default value, existing calls with two arguments still compile and still get null in the same situations.

Both loads need the same handling: submit the request, wait no longer than a second, log an exception and return null. I move that handling into a private suspend function, `awaitIconBitmap`, and let it also apply the 144 by 144 size, so that the two requests cannot drift apart. The download keeps its `centerCrop`, its log call and its limit, so the image path behaves as before. The parameter type of the helper is Glide's `RequestBuilder<Bitmap>`, which needs an import.

The logo gets `fitCenter` instead of `centerCrop`. Episode artwork tolerates losing its edges, but a logo with its sides cut off looks broken. I have not checked the proportions of `ic_logo_simple`, so I prefer the transformation that is right for any shape. If the drawable measured 200 by 100, `centerCrop` would fill a 144 by 144 square and lose part of both sides, while `fitCenter` gives 144 by 72 with the whole logo in it. For a square logo both transformations give 144 by 144.

Take an image address whose server needs three seconds to answer. At present `withTimeout` throws a `TimeoutCancellationException` after one second, the catch block logs it, and the caller gets null. With the new code and no third argument, the outcome is the same. With `fallbackToLogo = true`, the timeout is still logged, then the logo is loaded and the caller gets the logo bitmap. A null `uriString` takes the same route, only faster, because Glide fails a load without a model instead of waiting for the time limit.

Cancellation needs some care. The catch block catches `Exception`, so it also catches the `CancellationException` that arrives when the caller itself is cancelled. Without a further check, a cancelled caller that asked for the logo would start a pointless second attempt, which would fail at once and be logged again. I therefore test `isActive` before loading the logo. A timeout does not get in the way of this test: `withTimeout` cancels only its own block, so the surrounding coroutine is still active and the logo is loaded.

The logo gets a time limit of its own instead of sharing the first second. When the image has timed out, a shared limit would already be used up, and the logo would be missing in exactly the case where it is wanted. The consequence is that a caller that opts in can wait about two seconds in the worst case. The logo is a local resource, so the second wait should normally be short, but the KDoc should state the bound.

Null remains a possible result even with the option set. Without a context there is nothing to load a drawable with, so that case stays null. The logo load can also fail, and then the helper logs the exception and returns null like any other failure. The outer catch stays, because building a request can throw as well, for example when Glide refuses a context. If that happens for the image, I do not try the logo, since it would need the same context. The class comment and the comment above `continuation.resume(bitmap)` both describe when null is returned, so they have to mention the logo.

A test should pin down four results: an image that fails gives null without the option, the same image gives a non-null bitmap no larger than 144 on either side with the option, an image that loads is returned whether or not the option is set, and a null context gives null in both cases. A further case should cancel the caller during the download and check that no request for the logo is made.

@@ -3,8 +3,9 @@
  * date, and this class provides a helper that fetches a notification bitmap. The helper bridges
  * Glide's future into a coroutine: a child coroutine on the IO dispatcher loads the image and
  * resumes the suspended caller. The caller gets null when the context is null, when the load
- * fails, or when it takes longer than one second. Errors are logged to Crashlytics instead of
- * being thrown.
+ * fails, or when it takes longer than one second. A caller can ask for the app logo instead when
+ * the image is unavailable; it then gets null only when the logo cannot be loaded either. Errors
+ * are logged to Crashlytics instead of being thrown.
  */
 package app.podcast.notification
 
@@ -14,6 +15,7 @@
 import androidx.concurrent.futures.await
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -44,8 +47,16 @@
 
     /**
      * Download notification icon image from network.
+     *
+     * If [fallbackToLogo] is true, the app logo is returned when the image fails to load or takes
+     * longer than a second. The logo gets a second of its own, so such a call can take about two
+     * seconds. The result is still null when [context] is null or the logo cannot be loaded.
      */
-    suspend fun downloadNotificationImage(context: Context?, uriString: String?): Bitmap? =
+    suspend fun downloadNotificationImage(
+        context: Context?,
+        uriString: String?,
+        fallbackToLogo: Boolean = false
+    ): Bitmap? =
         coroutineScope {
             // Because of coroutineScope, the IO job is a child of the caller, so cancelling the
             // caller also cancels the download.
@@ -65,24 +76,24 @@
                             .placeholder(R.drawable.ic_logo_simple)
                             .load(uriString)
                             .centerCrop()
-                            .override(144, 144)
+                        bitmap = awaitIconBitmap(requestBuilderBitmap)
 
-                        // A timeout throws TimeoutCancellationException, which this catch logs, so
-                        // the bitmap stays null.
-                        try {
-                            // Give up on the image if it takes longer than a second
-                            bitmap = withTimeout(1.seconds) {
-                                GlideFutures.submit(requestBuilderBitmap).await()
-                            }
-                        } catch (e: Exception) {
-                            JPLog.logThrowable(crashlytics, tag, e, "")
+                        // The placeholder never reaches the future, so the logo needs a request of
+                        // its own. A cancelled caller has no use for it.
+                        if (bitmap == null && fallbackToLogo && isActive) {
+                            // Fit instead of crop, so that the whole logo stays visible
+                            val requestBuilderLogo = Glide.with(context)
+                                .asBitmap()
+                                .load(R.drawable.ic_logo_simple)
+                                .fitCenter()
+                            bitmap = awaitIconBitmap(requestBuilderLogo)
                         }
                     } catch (e: Exception) {
                         JPLog.logThrowable(crashlytics, tag, e, "")
                     }
 
                     // Every path past the null-context check reaches this resume exactly once,
-                    // with null when no image was obtained.
+                    // with null when neither the image nor a requested logo was obtained.
                     continuation.resume(bitmap)
                 }
 
@@ -93,4 +104,20 @@
                 }
             }
         }
+
+    /**
+     * Load the requested bitmap at notification icon size. Returns null when that fails.
+     */
+    private suspend fun awaitIconBitmap(requestBuilder: RequestBuilder<Bitmap>): Bitmap? =
+        // A timeout throws TimeoutCancellationException, which this catch logs, so the result
+        // is null.
+        try {
+            // Give up on the bitmap if it takes longer than a second
+            withTimeout(1.seconds) {
+                GlideFutures.submit(requestBuilder.override(144, 144)).await()
+            }
+        } catch (e: Exception) {
+            JPLog.logThrowable(Firebase.crashlytics, tag, e, "")
+            null
+        }
 }
